When an optional update is available and the user denies storage access, the main screen sends them to the app's system settings page to grant it. Granting it there achieves nothing visible: on return the update prompt does not appear, because only forced updates are looked at again. The user did what was asked and still gets no offer in that session. After coming back with storage access granted, the user should see the update prompt straight away. Coming back without it should stay quiet, and forced updates should behave as they do now.

The update prompt is built inside the granted callback of the storage permission request. That callback dismisses any earlier dialog, creates a new UpApkDialog from appUpdataBean, locks it when force is 1, and shows it. The denied callback shows a toast asking for file access and then opens the app's system details page, so that the user can turn the access on there.

The gap is in what happens afterwards. The permission request is over once the denied callback has run, so a grant made on the settings page reaches no callback at all. The only code that looks at the update again on return is onRestart, and its single condition is that appUpdataBean is non-null and its force value is 1. For any other force value the method does nothing beyond calling super.

Take a server answer with version_code 12 and force 0 on an installation at version code 10. The user denies storage access, lands on the settings page, switches the permission on and presses back. Under the present lines onRestart finds force equal to 0, skips getUpdateInfo, and the screen looks as if there were no update. Nothing in onRestart changes that on later returns either, so the offer probably waits until the activity is built again.

With the new behaviour the same sequence goes differently. The denied callback records that an offer is waiting for storage access, onRestart sees that record, finds that the access is now there, and shows the dialog for version 12 at once. If the user comes back without granting, the access check fails and the screen stays as it is, with no second toast and no second trip to settings.

The simplest alternative would be to let onRestart call getUpdateInfo for optional updates too. I don't want that. It would send a request on every return to the app, and a user who has closed an optional prompt would get it again each time they switch back. It would also be hostile after a denial, since a repeated permission request that is denied again opens the settings page again. Optional updates should come back only because the user has just removed the obstacle.

I also considered calling getUpdateInfo only when the access has been granted in the meantime. That works, but it asks the server for data that appUpdataBean already holds, and a failed request would swallow the prompt after the user did their part. The version, the URL and the force value are all in the field, and the click handler reads the first two from there anyway, so showing the dialog directly is quicker and depends on less.

Showing it directly means the dialog code needs to be reachable from two places, the granted callback and onRestart. It is currently nested several levels deep in anonymous classes, so I move it into a private showUpdateDialog method and call that from both. The click behaviour moves over unchanged: an existing file is installed, a non-zero click value gives the toast about the running download, and otherwise DownAPKService starts and click becomes 1. The force handling moves along with it, so a forced dialog is still not cancelable.

The record itself is a boolean field, awaitingStorageAccess, placed beside click because both are small pieces of state for the same update flow. It becomes true in the denied callback, just before the settings page is opened. I don't persist it. If the activity is destroyed while the user is in settings, the new instance probably runs its start-up query again and meets the granted permission there, so a stored value would add nothing.

Clearing it needs some care. showUpdateDialog sets it to false, so one grant leads to one prompt, and dismissing that prompt doesn't bring it back on the next restart. It also has to be cleared whenever fresh server data replaces appUpdataBean. Otherwise a forced update that was denied, re-queried and then withdrawn by the server could leave the value true next to data that no longer describes a newer version, or next to a null bean, and the next restart would offer something wrong. Resetting it on the line after the assignment covers both situations, and a new denial simply sets it again.

If the user returns without granting, I leave the value true instead of dropping it. They may go back to settings a minute later, and the next onRestart should then still offer the update. The cost of keeping it is one permission check per restart, and nothing is shown as long as the check fails.

For the check I use ContextCompat.checkSelfPermission on both the write and the read permission, in a small hasStorageAccess method. It only reads state and never opens a system dialog, which matters in a lifecycle callback that runs on every return. Going through AndPermission's request chain instead would risk asking again and landing in the denied path. The androidx core package comes along with the androidx fragment library that is already imported, so this needs one import and probably no build change.

Forced updates keep their path. The force test stays first in onRestart and still calls getUpdateInfo, and the new condition is only an else branch after it. A forced update that was denied therefore still re-queries on return whether or not the waiting value is set, and the two branches can never both run in one restart. The two comment lines above the condition stay true as well, since only a forced update triggers a fresh query.

Nothing outside this class needs to move with it. The login screens start this activity with no special data, and the mine tab only calls selectTab on the static navigation bar, so neither touches the update state. The additions are private, and getUpdateInfo remains public with the same signature.

A test should pin down four sequences with force 0: denied then granted in settings shows the dialog once; a further restart after that shows nothing new; denied and returned without access shows nothing; and denied, returned without access, then granted on a later visit shows it. With force 1 it should confirm that a restart still goes through getUpdateInfo. One more case worth having is a waiting offer followed by a server answer whose data is null, after which a restart with access granted must neither show a dialog nor fail on the missing bean.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.allenliu.versionchecklib.utils.AppUtils;
@@ -194,6 +195,8 @@
                     if (jsonObject.getInt("error") == 0) {
                         GetUpdateInfoBean getUpdateInfoBean = HttpUtils.fromJson(response, GetUpdateInfoBean.class);
                         appUpdataBean = getUpdateInfoBean.getData();
+                        // A waiting offer belongs to the previous data; a new denial sets it again.
+                        awaitingStorageAccess = false;
                         //安装包存放地址
                         if (appUpdataBean != null) {
                             // The path is keyed by the server's version code, for example
@@ -208,49 +211,15 @@
                                         .onGranted(new Action() {
                                             @Override
                                             public void onAction(List<String> permissions) {
-                                                // getUpdateInfo can run again from onRestart, so any
-                                                // earlier dialog is dismissed before the field is
-                                                // overwritten.
-                                                clearUpapk();
-                                                upApkDialog = new UpApkDialog(MainActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
-                                                    @Override
-                                                    public void click() {
-                                                        // There are three cases. If the file exists, it is
-                                                        // installed; if a download was already started
-                                                        // (click != 0), only a toast appears; otherwise
-                                                        // DownAPKService starts with the URL and version,
-                                                        // and click is set to 1 so more taps don't start
-                                                        // another download.
-                                                        if (file != null && file.exists()) {
-                                                            AppUtils.installApk(MainActivity.this, file);
-                                                        } else {
-                                                            if (click != 0) {
-                                                                ToastUtil.show(MainActivity.this, "更新包下载中...");
-                                                            } else {
-                                                                Intent intent = new Intent(MainActivity.this, DownAPKService.class);
-                                                                intent.putExtra("apk_url", appUpdataBean.getUrl() + "");
-                                                                intent.putExtra("newVersion", "" + appUpdataBean.getVersion_code());
-                                                                startService(intent);
-                                                                click = 1;
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                                // With force == 1 the dialog ignores back presses
-                                                // and outside taps. onRestart then re-queries, so
-                                                // the prompt comes back after the user leaves and
-                                                // returns.
-                                                if (appUpdataBean.getForce() == 1) {
-                                                    upApkDialog.setCanceledOnTouchOutside(false);
-                                                    upApkDialog.setCancelable(false);
-                                                }
-                                                upApkDialog.show();
+                                                showUpdateDialog();
                                             }
                                         })
                                         .onDenied(new Action() {
                                             @Override
                                             public void onAction(List<String> permissions) {
                                                 Toast.makeText(MainActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
+                                                // onRestart offers the update once access is granted.
+                                                awaitingStorageAccess = true;
                                                 // On denial it opens this app's system details page
                                                 // so the user can grant storage access there;
                                                 // FLAG_ACTIVITY_NEW_TASK is added to the intent.
@@ -453,6 +422,12 @@
      */
     private int click = 0;//点击事件
 
+    /**
+     * True while an update could not be offered because storage access was denied. onRestart reads
+     * it to show the prompt after the user has granted the access in the system settings.
+     */
+    private boolean awaitingStorageAccess = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -460,6 +435,10 @@
         // again, or deletes the cached package if the version is no longer newer.
         if (appUpdataBean != null && appUpdataBean.getForce() == 1) {
             getUpdateInfo();
+        } else if (awaitingStorageAccess && hasStorageAccess()) {
+            // The user granted the access after denying it, so the optional update is offered now
+            // from the data already held. Without the access nothing is shown.
+            showUpdateDialog();
         }
     }
 
@@ -475,6 +454,54 @@
     }
 
     /**
+     * Only reads the current permission state; it never asks the user.
+     */
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the update prompt for appUpdataBean. Needs storage access, because a tap installs or
+     * downloads the package file.
+     */
+    private void showUpdateDialog() {
+        awaitingStorageAccess = false;
+        // The prompt can be shown again from onRestart, so any earlier dialog is dismissed before
+        // the field is overwritten.
+        clearUpapk();
+        upApkDialog = new UpApkDialog(MainActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
+            @Override
+            public void click() {
+                // There are three cases. If the file exists, it is installed; if a download was
+                // already started (click != 0), only a toast appears; otherwise DownAPKService
+                // starts with the URL and version, and click is set to 1 so more taps don't start
+                // another download.
+                if (file != null && file.exists()) {
+                    AppUtils.installApk(MainActivity.this, file);
+                } else {
+                    if (click != 0) {
+                        ToastUtil.show(MainActivity.this, "更新包下载中...");
+                    } else {
+                        Intent intent = new Intent(MainActivity.this, DownAPKService.class);
+                        intent.putExtra("apk_url", appUpdataBean.getUrl() + "");
+                        intent.putExtra("newVersion", "" + appUpdataBean.getVersion_code());
+                        startService(intent);
+                        click = 1;
+                    }
+                }
+            }
+        });
+        // With force == 1 the dialog ignores back presses and outside taps. onRestart then
+        // re-queries, so the prompt comes back after the user leaves and returns.
+        if (appUpdataBean.getForce() == 1) {
+            upApkDialog.setCanceledOnTouchOutside(false);
+            upApkDialog.setCancelable(false);
+        }
+        upApkDialog.show();
+    }
+
+    /**
      * 关闭下载提示框
      */
     private void clearUpapk() {
